Both drag cases read the drag cell's value more than once in a single invocation and treat the reads as if they were the same value. If the cell moves between reads, the default case loses that movement from its delta tracking. The settle case can also compare a resolved value against a different value than it was resolved from, and then end a drag that should have continued. Each invocation should work from one consistent value.

In the default case the current drag position comes from `drag.cell.getValue()` and is turned into `value`, which feeds `delta = value - ref.element`. After `computeDecay` runs, the code reads the cell a second time to store the new baseline in `ref.element`. The comment says the baseline exists so that the next call measures only its own movement. That only holds if the stored baseline is the same value the delta was taken from. If anything writes the cell between the two reads, the movement in between is lost. The cell is a shared state holder, and it is probably written from the drag machinery while the decay runs. That movement is missing from this call's delta, because the first read did not see it. It is also missing from the next call's delta, because the second read folded it into the baseline. Take a baseline of 10, a first read of 25, and a cell that reaches 28 before the second read. Today the delta is 15 and the baseline becomes 28. If the next call sees 30, its delta is 2, and the three units between 25 and 28 never appear anywhere. With one read the baseline becomes 25 and the next delta is 5.

The settle case has the same shape of problem. `DragHandler.computeValue` resolves from one `cell.getValue()`, and `Intrinsics.areEqual` compares the result against a second `cell.getValue()`. Suppose the cell holds A and the handler resolves A, meaning nothing needs to move. Then the cell moves to B before the comparison. Today `areEqual(A, B)` is false. The target state and the host value are set to the stale A, the drag flag is cleared, the session ends, and the extra BooleanRef is marked. With a single snapshot, the comparison is A against A, so only the optional callback runs, which matches what the handler decided.

The fix I want is to read the cell once per invocation and use that snapshot everywhere the case means "the current value". I could instead re-read the cell and redo the computation until two reads agree. That would add a retry loop and could call `computeDecay` or `computeValue` several times, and those calls may well have effects of their own. A snapshot is simpler and keeps each invocation consistent with the value it actually reasoned about. Any later movement is picked up by the next invocation, which is how the baseline scheme is meant to work.

Nothing else needs to change. The default case still writes the owner's looked-up offset into the callback FloatRef. It still uses the same 0.5 threshold on the difference between `delta` and `decayed`. When nothing moves between reads, both cases behave exactly as they do now. In the default case the stored baseline equals `value` bit for bit, and in the settle case the comparison sees the same object the resolution saw. I also need to update the comments above both spots so they state that the value is read once and why.

A test should use a cell whose value changes between successive `getValue` calls. In the default case it should check that `ref.element` ends up at the first observed value, not the later one. In the settle case, with a handler that returns its input unchanged, it should check that the target state, the host value, the dragging flag and the extra BooleanRef are left alone while the callback still runs once.

@@ -97,10 +97,12 @@
                 DragHandler handler = (DragHandler)receiver;
                 ComposeHelpers.observe(drag, handler.target);
                 StateCell cell = drag.cell;
-                // The handler resolves a value from the cell's current value; a result equal to
+                // The cell is read once, so the handler resolves from and is compared against the
+                // same value even if the cell moves while computeValue runs; a result equal to
                 // that value means nothing needs to move.
-                Object resolved = DragHandler.computeValue(handler, cell.getValue());
-                boolean unchanged = Intrinsics.areEqual(resolved, cell.getValue());
+                Object observed = cell.getValue();
+                Object resolved = DragHandler.computeValue(handler, observed);
+                boolean unchanged = Intrinsics.areEqual(resolved, observed);
                 Function1 onChange = (Function1)callback;
                 // On a change, the target state and the host value both take the resolved value,
                 // the callback runs, the drag flag is cleared and the session ended, and the extra
@@ -125,6 +127,8 @@
 
             default: {
                 DragScope drag = (DragScope)o1;
+                // The cell is read once per call; the same value drives the delta and becomes the
+                // new baseline, so movement that lands while the decay is computed is not lost.
                 float value = ((Number)drag.cell.getValue()).floatValue();
                 FloatRef ref = (FloatRef)receiver;
                 // Delta is the movement since the baseline stored in the receiver FloatRef; for
@@ -132,9 +136,9 @@
                 float delta = value - ref.element;
                 FlingDecay animation = (FlingDecay)scope;
                 float decayed = animation.computeDecay(delta);
-                // Stores the current value as the new baseline, so the next call measures only its
-                // own movement.
-                ref.element = ((Number)drag.cell.getValue()).floatValue();
+                // Stores the value this delta was measured from as the new baseline, so the next
+                // call measures exactly the movement since then.
+                ref.element = value;
                 // The owner's lookup turns the drag offset into a float, which is written into the
                 // callback FloatRef.
                 float current = ((Number)((AnimatableOwner)drag.owner).valueLookup.invoke(drag.offset)).floatValue();
